In the image upload screen, the rules for the trailing "add" entry are spelled out wherever the list is used. The test for that entry is repeated in the tap, preview, delete and result handling. Camera and gallery results each carry their own copy of the insert-and-cap steps, and the preview range and the picker allowance work around the entry with separate arithmetic. A change to the slot or the limit must therefore be made in several places that can drift apart. State each rule once, and keep what the user sees, picks and uploads the same.

The screen keeps its images in `selectedMedia`, and the last entry of that list is often not an image at all. It is the add slot, recognised only by a null or empty `compressPath`. Every operation on the list has to allow for this extra entry, and today each one does so in its own words. That is the whole cause of the awkwardness: the convention exists, but nothing in the code gives it a name.

The clearest duplicate is in the result handling. The branch for 0x2002 inserts one `LocalMedia` at `selectedMedia.size - 1`, and the branch for 188 and 909 inserts a whole block at the same index. After that, both run identical steps: if the size exceeds `maxSelectNum` and the last entry has an empty path, that entry goes, then the adapter is notified and the save button is refreshed. Someone who adjusts the cap in one branch can easily forget the other.

The preview handler states the same convention differently. It computes `endIndex` with nested conditions: below `maxSelectNum` it always leaves out the last entry, and at the limit it leaves it out only when its path is empty. Both cases really say "drop the last entry if it is the slot". The size comparison adds nothing, because a list shorter than the limit always ends with the slot.

That last claim carries the refactoring, so I check it against the operations on the list. The slot is appended when the adapter is first built. Inserts go before the last entry, so the slot stays last, and it is dropped only when the size passes 20. A delete that leaves 19 entries with a real image last puts it back at once. So the slot is absent only when the list holds twenty images.

I therefore want three small pieces of vocabulary: `isAddSlot` on an entry, `hasAddSlot` for the list, and `pickedImages` for the entries without the slot. The emptiness test on `compressPath` then stands in exactly one place. On top of these I put `previewImageAt`, `removeImageAt` and `addImages`, so the click listener and `onActivityResult` only decide which operation applies and no longer do the index work themselves.

The alternative that suggests itself is to take the slot out of `selectedMedia` and let the adapter draw it as a footer. That would be cleaner in principle, but `selectedMedia` is public and is shared with `PictureSelectorAdapter`, which probably relies on the placeholder entry to draw the add tile. That is a redesign across files. Naming the convention removes the duplication without moving the data.

A preview example: with three images plus the slot, the size is 4, so the present code takes `endIndex` 3 and passes three paths to the viewer. With the new code, `hasAddSlot` is true, `pickedImages` covers indices 0 to 2, and the same three paths arrive. With twenty images and no slot, the present code gets `endIndex` 20, and `pickedImages` is the whole list, so both give twenty paths.

An insert example at the limit: nineteen images plus the slot make 20 entries, and a camera shot goes in at index 19. The list now has 21 entries with the slot last, so the slot is dropped and twenty images remain. `addImages` uses `lastIndex`, which is also 19 here, and applies the same test in the same order, so the result is identical. A gallery result differs only in how many entries it brings, which is why a single function taking a list serves both.

Deleting needs the most care because the adapter notification differs. If the user removes position 5 from twenty images, 19 remain with a real image last. The slot is appended and rows are redrawn from 5 with a count of 15. In `removeImageAt` the count is `selectedMedia.size - position`, taken after the slot is back, so it is 20 minus 5, again 15. In all other cases the code still calls `notifyItemRemoved`, and the two separate `else` branches that do this today become one.

The condition for restoring the slot becomes "there is room and no slot", written as a size below `maxSelectNum` together with `!hasAddSlot()`. The present check asks for a size of exactly `maxSelectNum - 1`. Since the slot can only be missing from a full list, one delete from that state always lands on that size, so both conditions select the same case. The new wording explains why the slot returns, which the exact number does not.

The preview also has a guard that requires a size above 1. The code only reaches it for an entry that has a path, and a list containing such an entry has either the slot beside it or nineteen other images. The guard can therefore never fail, and I leave it out of `previewImageAt`. The test in `updateSaveEnabled` looks the same but does real work. A size above 1 there means at least one image, which `pickedImages.isNotEmpty()` says directly. With only the slot present, both are false and the text alone decides.

The gallery allowance, `maxSelectNum - selectedMedia.size+1`, adds one back to cancel out the slot. With four images plus the slot it gives 20 - 5 + 1, which is 16, and `maxSelectNum - pickedImages.size` gives 20 - 4, also 16. The picker opens from the slot, so the two agree. They would differ only if a real photo with a blank path sat inside a full list and was taken for the slot: 1 today, 0 afterwards. With `isCompress(true)` the picker probably always fills the path, and the present code already misreads such an entry.

A few details need attention. `pickedImages` returns a `subList` view when the slot is present, so it must be read immediately and not kept across a change to the list; its comment says so, and each use reads it on the spot. `hasAddSlot` uses `lastOrNull`, so an empty list simply has no slot. The listener no longer needs its `adapter` parameter, because `removeImageAt` notifies `picSelectorAdapter`, the adapter that the listener is attached to.

A test should pin down the edges of the limit: one image added to nineteen leaves twenty entries without a slot, and one deleted from twenty brings the slot back as the last entry. It should also check that a block of gallery images keeps its order before the slot, that the preview gets only entries with a path, and that the save button is disabled with just the slot and no text. `selectedMedia` can be read from outside the class, so the list checks need no new access.

@@ -89,10 +89,28 @@
     private val maxSelectNum = 20
 
     /**
-     * Every rule below treats the last entry as the add slot whenever its compressPath is null or
-     * empty.
+     * The picked images in display order, usually followed by the add slot. Code that has to tell
+     * the two apart uses isAddSlot, hasAddSlot or pickedImages.
      */
     val selectedMedia = mutableListOf<LocalMedia>() // 已选
+
+    /**
+     * An entry whose compressPath is null or empty is the add slot, not an image.
+     */
+    private val LocalMedia.isAddSlot: Boolean
+        get() = compressPath.isNullOrEmpty()
+
+    /**
+     * The entries of selectedMedia without the trailing add slot. This can be a view of the list,
+     * so read it right away and do not keep it across a change.
+     */
+    private val pickedImages: List<LocalMedia>
+        get() = if (hasAddSlot()) selectedMedia.subList(0, selectedMedia.lastIndex) else selectedMedia
+
+    /**
+     * The slot is missing only while the list is full of real images.
+     */
+    private fun hasAddSlot(): Boolean = selectedMedia.lastOrNull()?.isAddSlot == true
 
     /**
      * The add slot is appended the first time the adapter is built. This happens in initView, so
@@ -129,51 +147,23 @@
 
         // The position comes from the adapter and indexes straight into selectedMedia, because
         // both share the same list.
-        picSelectorAdapter.setOnItemChildClickListener { adapter, view, position ->
+        picSelectorAdapter.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
                 R.id.iv_pic -> {
                     // An empty compressPath marks the add slot, so tapping it opens the picker
                     // instead of the preview.
-                    if (selectedMedia[position].compressPath.isNullOrEmpty()) {
+                    if (selectedMedia[position].isAddSlot) {
                         showPickDialog()
                     } else {
-                        if (selectedMedia.size > 1) {
-                            // The endIndex setting keeps the add slot out of the preview. For
-                            // example, 5 images plus the slot gives size 6 and endIndex 5. At size
-                            // 20, the last entry is included only if it is a real image.
-                            val endIndex = if (selectedMedia.size < maxSelectNum) {
-                                selectedMedia.size - 1
-                            } else {
-                                if (selectedMedia.last().compressPath.isNullOrEmpty()) selectedMedia.size - 1 else selectedMedia.size
-                            }
-                            PhotoPreview.with(context as FragmentActivity).defaultShowPosition(position)
-                                .sources(selectedMedia.subList(0, endIndex).map { it.compressPath })
-                                .imageLoader { _, item, imageView ->
-                                val context = imageView.context
-                                Glide.with(context).load(item).into(imageView)
-                            }.build().show()
-                        }
+                        previewImageAt(position)
                     }
 
                 }
                 // The add slot cannot be deleted, because entries with an empty path are ignored
                 // here.
                 R.id.iv_delete_pic -> {
-                    if (!selectedMedia[position].compressPath.isNullOrEmpty()) {
-                        selectedMedia.removeAt(position)
-                        // A size of 19 with a real image last means the list was full (twenty
-                        // images, no slot). In that case the slot is appended again, and every row
-                        // from position to the end is redrawn, since the counts before and after
-                        // match.
-                        if (selectedMedia.size == maxSelectNum - 1) {
-                            if(!selectedMedia.last().compressPath.isNullOrEmpty()){
-                                selectedMedia.add(LocalMedia())
-                                adapter.notifyItemRangeChanged(position, maxSelectNum - position)
-                            }
-                            else adapter.notifyItemRemoved(position)
-                        }
-                        else adapter.notifyItemRemoved(position)
-                        updateSaveEnabled()
+                    if (!selectedMedia[position].isAddSlot) {
+                        removeImageAt(position)
                     }
                 }
             }
@@ -187,10 +177,52 @@
 
     }
 
+    /**
+     * Opens the preview at the tapped image. Only real images are passed on, so the add slot never
+     * appears as a page. The slot is always last, so position is valid in both lists.
+     */
+    private fun previewImageAt(position: Int) {
+        PhotoPreview.with(context as FragmentActivity).defaultShowPosition(position)
+            .sources(pickedImages.map { it.compressPath })
+            .imageLoader { _, item, imageView ->
+                Glide.with(imageView.context).load(item).into(imageView)
+            }.build().show()
+    }
+
+    /**
+     * Removes one image and brings the add slot back if the list was full before.
+     */
+    private fun removeImageAt(position: Int) {
+        selectedMedia.removeAt(position)
+        if (selectedMedia.size < maxSelectNum && !hasAddSlot()) {
+            // The slot takes the freed place, so the item count is unchanged and every row from
+            // position to the end is redrawn.
+            selectedMedia.add(LocalMedia())
+            picSelectorAdapter.notifyItemRangeChanged(position, selectedMedia.size - position)
+        } else {
+            picSelectorAdapter.notifyItemRemoved(position)
+        }
+        updateSaveEnabled()
+    }
+
+    /**
+     * Inserts the images as a block just before the add slot, which keeps the slot last. This
+     * relies on the picker being opened only from the slot.
+     */
+    private fun addImages(images: List<LocalMedia>) {
+        selectedMedia.addAll(selectedMedia.lastIndex, images)
+        // The slot is dropped once the list is full. For example, 19 images plus the slot and one
+        // new image make 21 entries, and removing the slot leaves 20 images.
+        if (selectedMedia.size > maxSelectNum && hasAddSlot()) {
+            selectedMedia.removeAt(selectedMedia.lastIndex)
+        }
+        picSelectorAdapter.notifyDataSetChanged()
+        updateSaveEnabled()
+    }
+
     private fun updateSaveEnabled() {
-        // A size above 1 means at least one real image beside the slot. A full list of twenty
-        // images also passes.
-        tvSave.isEnabled=selectedMedia.size>1||etTextContent.text.toString().length>0
+        // One picked image or some text is enough to upload.
+        tvSave.isEnabled = pickedImages.isNotEmpty() || etTextContent.text.toString().isNotEmpty()
     }
 
 
@@ -217,7 +249,7 @@
                                 .imageEngine(ImageLoaderEngine.get())
                                 .isCompress(true)
                                 .isCamera(false)
-                                .maxSelectNum(maxSelectNum - selectedMedia.size+1)
+                                .maxSelectNum(maxSelectNum - pickedImages.size)
                                 .forResult(188)
                         }
                         override fun noPermission(permissions: MutableList<String>?, granted: Boolean) {
@@ -323,33 +355,14 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0x2002 -> {
-                    // The new image is inserted at size - 1, just before the add slot, which keeps
-                    // the slot last. This relies on the picker being opened only from the slot.
-                    selectedMedia.add(selectedMedia.size - 1, LocalMedia().apply {
+                    addImages(listOf(LocalMedia().apply {
                         compressPath = cameraFile?.path
                         realPath = cameraFile?.path
                         androidQToPath = cameraFile?.path
-                    })
-                    // When the insert pushes the size past maxSelectNum with the slot still last,
-                    // the slot is dropped. For example, 19 images plus the slot becomes 21
-                    // entries, and removing the slot leaves 20 images.
-                    if (selectedMedia.size>maxSelectNum&&selectedMedia.last().compressPath.isNullOrEmpty()) {
-                        selectedMedia.removeAt(selectedMedia.lastIndex)
-                    }
-                    picSelectorAdapter.notifyDataSetChanged()
-                    updateSaveEnabled()
+                    }))
                 }
                 188,909->{
-                    val photos: List<LocalMedia> = PictureSelector.obtainMultipleResult(data).toMutableList()
-                    // Gallery results are inserted as a block before the add slot. The same cap
-                    // check then removes the slot if the list is now full.
-                    selectedMedia.addAll(selectedMedia.size - 1, photos)
-                    if (selectedMedia.size>maxSelectNum&& selectedMedia.last().compressPath.isNullOrEmpty()) {
-                        selectedMedia.removeAt(selectedMedia.lastIndex)
-                    }
-                    picSelectorAdapter.notifyDataSetChanged()
-                    updateSaveEnabled()
-
+                    addImages(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
